The page dots do not move with the finger. While the user swipes the pager, the row stays exactly as it was, and then the filled dot jumps to its neighbour in one step when the pager announces the new page. The indicator should follow the swipe: the fill should pass gradually from the dot of the page being left to the dot of the page coming in, return if the swipe is abandoned, and be fully on the current page once the pager rests. The resting look, the dot positions and the way the view is linked to a pager should stay as they are.

The indicator knows only one thing about where the pager is, the integer mCurrentPage. The listener registered in setViewPager overrides onPageSelected alone, stores the position and invalidates. Between two selections nothing reaches the view, so a swipe in progress is invisible to it.

Drawing has the same limit. The loop in onDraw compares i with mCurrentPage and picks either mPaintFill or mPaintStroke, so a dot is completely filled or completely outlined. Even if the view heard about scrolling, it would have no way to show a state in between. Both halves have to change: what the listener records, and how a dot is painted.

ViewPager already offers what is needed. SimpleOnPageChangeListener, which the code extends today, also has onPageScrolled with a position and an offset from 0 up to 1, and onPageScrollStateChanged. Position plus offset is a fractional page index, so I keep that as a float, mFillPosition, next to mCurrentPage. The integer remains the truth about which page is selected; the float says where the fill is right now.

The obvious alternative is one filled circle travelling along the row, since cx is already a linear function of the index. I decide against it because of the resting look. Today the current dot is drawn with the fill paint only and has no outline under it. A travelling disc needs an outline beneath it while it moves, so that outline would have to appear or vanish abruptly at the start and end of each swipe, or stay as a faint halo at rest. Fading each dot between its two existing appearances has no such seam.

So each dot gets a fraction, the larger of 0 and 1 minus the distance between its index and mFillPosition. The fill is drawn with its normal alpha times the fraction, and the outline with its normal alpha times the remainder. At fraction 1 the outline is skipped and at fraction 0 the fill is skipped, which gives exactly the two cases the present branch draws. The alphas are read from FILL_COLOR and STROKE_COLOR, so changing a colour later does not require touching the drawing code. The paints are shared between dots, which is safe because the alpha is set immediately before every circle.

Take three pages, with the pager a quarter of the way from page 0 to page 1 and no selection announced yet. Under the present lines mCurrentPage is 0, so dot 0 is solid and dots 1 and 2 are outlined, the same picture as at rest. Under the new lines mFillPosition is 0.25 and the fractions are 0.75, 0.25 and 0. Dot 0 gets fill alpha 191 and outline alpha 34, dot 1 gets fill alpha 64 and outline alpha 102, and dot 2 keeps its outline at 136, which is the 0x88 of STROKE_COLOR.

At rest on page 1 the position is 1.0 and the fractions are 0, 1 and 0. That means one opaque fill and two outlines at 136, the same as what comparing i with mCurrentPage yields now. The centres come from the same cx and cy, so nothing shifts and measuring is not involved.

The timing of onPageSelected needs care. When a finger lifts, ViewPager announces the selected page at the start of the settling animation, not at its end. If that callback moved the fill directly, the dots would jump ahead and then be pulled back by the next scroll event. The listener therefore remembers the scroll state and lets onPageSelected move the fill only when the pager is idle. That still covers a page change with no animation, including one made before the pager is laid out, where the fill has to land at once as it does today.

The other end of the movement needs a firm finish. The offset is computed from pixels and page widths, so the last scroll event may leave a position just short of a whole page, or differ from it if an adapter uses pages narrower than the pager. When the state becomes idle I set the position to mCurrentPage, which makes the resting picture exact. For the same reason scroll events that arrive while idle, probably from layout, are ignored. An abandoned swipe needs no special case: the offsets run back towards the old page, mCurrentPage never changes, and idle confirms it.

Removed pages behave as before. With three dots and a position of 4, every fraction is 0 and no dot is filled, as the comment in the loop says of mCurrentPage today; the comment only has to name the new field. Linking a pager sets the position from getCurrentItem as well, otherwise a pager opened on a later page would show the fill on the first dot.

Scroll events come often, so redraws go through a small setter that invalidates only when the value really changes. No layout is requested, because the size depends on the page count and not on the position. ConferenceVideoActivity just finds the view and calls setViewPager with its pager; that call keeps its signature and the activity gets the fade without doing anything. The file header and the class description both describe a fill tied to the selected page, so they have to be brought up to date.

A test should drive the listener through a sequence: dragging, scrolled to 0 with offset 0.25, settling, selected 1, scrolled to 0 with offset 0.75, idle. It should check that the selection alone does not move the fill, and that idle leaves dot 1 opaque and the others only outlined. A second case should select a page while idle and expect the fill there immediately, and a third should abandon a drag and expect the first picture back.

@@ -1,7 +1,8 @@
 /*
- * Measures its width from the pager's page count and draws one circle per page, filled for
- * mCurrentPage and outlined for the others. setViewPager links the two views: a page-change
- * listener updates mCurrentPage and redraws, and a data-set observer re-measures when the count
+ * Measures its width from the pager's page count and draws one circle per page. At rest the circle
+ * of mCurrentPage is filled and the others are outlined; during a swipe the fill fades from one
+ * circle to the next, following mFillPosition. setViewPager links the two views: a page-change
+ * listener updates both fields and redraws, and a data-set observer re-measures when the count
  * changes. Until setViewPager is called, the count is 0 and nothing is drawn.
  */
 package cn.quaderex.feitu.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page of a ViewPager, the current page's dot filled. It follows page
- * changes and changes of the pager's page count.
+ * Row of dots, one per page of a ViewPager, the current page's dot filled. While the pager is
+ * swiped, the fill passes gradually to the neighbouring dot. The row also follows changes of the
+ * pager's page count.
  */
 public class CirclePageIndicator extends View {
 
@@ -30,6 +33,11 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Where the fill is, in pages: 1.25 is a quarter of the way from page 1 to page 2. Equals
+     * mCurrentPage whenever the pager is at rest.
+     */
+    private float mFillPosition;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -61,13 +69,36 @@
         mViewPager = viewPager;
         viewPager.getAdapter().registerDataSetObserver(mDataObserver);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll offset may be slightly off a whole page.
+                    setFillPosition(mCurrentPage);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    setFillPosition(position + positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
-                invalidate();
+                // A moving pager selects the page before it arrives there; the scroll events
+                // carry the fill the rest of the way.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setFillPosition(position);
+                }
             }
         });
         mCurrentPage = viewPager.getCurrentItem();
+        mFillPosition = mCurrentPage;
         requestLayout();
         invalidate();
     }
@@ -102,12 +133,30 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
-            // If pages were removed so that mCurrentPage is past the end, no dot is filled.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-            }
+            // If pages were removed so that mFillPosition is past the end, no dot is filled.
+            drawDot(canvas, cx, cy, Math.max(0f, 1f - Math.abs(i - mFillPosition)));
+        }
+    }
+
+    /**
+     * Draws one dot between its two looks: only the outline at fraction 0, only the fill at
+     * fraction 1, and both partly transparent in between.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float fraction) {
+        if (fraction > 0f) {
+            mPaintFill.setAlpha(Math.round(Color.alpha(FILL_COLOR) * fraction));
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+        }
+        if (fraction < 1f) {
+            mPaintStroke.setAlpha(Math.round(Color.alpha(STROKE_COLOR) * (1f - fraction)));
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+        }
+    }
+
+    private void setFillPosition(float position) {
+        if (mFillPosition != position) {
+            mFillPosition = position;
+            invalidate();
         }
     }
 }
